Qos accepts a lower IOPS or transfer rate limit that is above its upper limit, and callers have no way to find out. Let them ask a Qos whether its limits contradict each other. Unset limits never conflict, equal limits are fine, and setters keep accepting everything.

The class comment says it plainly: these are fields with no logic, and nothing checks a lower limit against an upper one. With upperIops at 1000 and lowerIops at 5000, the object holds both values and gives no hint that the guaranteed floor is above the ceiling. Any caller that cares has to fetch both pairs and compare them itself, including the null handling that boxed values require. Since all four values live here, the question belongs here too.

I want a query, not enforcement. Throwing from the setters is the obvious alternative, but GetLdevLogic fills a Qos from values it has just read, one setter at a time, so a throwing setter would turn reading an oddly configured LDEV into a failure and would also depend on call order. A separate boolean method leaves that path alone. I name it hasConflictingLimits and avoid a get or is prefix, because this model is probably turned into a REST response, and a mapper that works from bean accessors could otherwise pick up an extra property.

Each pair is compared only when both sides are set, because null means unset and unboxing it would throw. So lowerIops 5000 with upperIops null gives false, while 5000 against 1000 gives true. Equal values, say 1000 and 1000, give false: a floor that meets its ceiling can still be honoured. The greater-than operator unboxes both operands, so the values are compared and not the references. Zero is treated as an ordinary number; whether the storage side uses it to mean no limit still has to be checked before anyone rejects input on this answer.

The class comment has to change as well, since both "no logic" and "nothing here checks" stop being true. A test should pin down a conflict in IOPS alone, a conflict in transfer rate alone, equal limits, each side missing in turn, and an empty Qos, which must answer false.

@@ -1,9 +1,9 @@
 /*
- * Holds an LDEV's QoS values as twelve plain fields with no logic. They fall into three groups.
+ * Holds an LDEV's QoS values as twelve plain fields. They fall into three groups.
  * The upper and lower groups each have IOPS, transfer rate, allowable alert time and alert time.
  * The response group has priority, target response time, allowable alert time and alert time.
- * Nothing here checks that a lower limit stays below an upper one. Every value is boxed, so an
- * unset one stays null rather than zero.
+ * The setters accept any value, even a lower limit above its upper one; hasConflictingLimits()
+ * reports that case. Every value is boxed, so an unset one stays null rather than zero.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -141,4 +141,18 @@
     public void setResponseAlertTime(String responseAlertTime) {
         this.responseAlertTime = responseAlertTime;
     }
+
+    /**
+     * Tells whether the lower limit is above the upper limit, for IOPS or for transfer rate. A pair
+     * with an unset side never conflicts, and neither do equal limits.
+     */
+    public boolean hasConflictingLimits() {
+        boolean iopsConflict =
+                lowerIops != null && upperIops != null && lowerIops > upperIops;
+        boolean transferRateConflict =
+                lowerTransferRate != null
+                        && upperTransferRate != null
+                        && lowerTransferRate > upperTransferRate;
+        return iopsConflict || transferRateConflict;
+    }
 }
